The long-press menu on a recorded URL can re-send it only as an empty-form POST, so an endpoint that expects a GET cannot be checked. The result dialog shows only the body, so a refusal and a success can look alike. Offer a GET re-send beside the existing one, always answered by the server and not from a cache. For either method, head the dialog with the method, status code and time taken. Describe image, audio and video answers by type and size instead of dumping them as text. Tapping should still copy only the content beneath that heading.

The row menu is inflated from a resource and its listener knows two entries. One copies the row's text, the other hands that text to requestData. That method builds every request with method("POST", ...) and an empty FormBody, so the method is fixed whatever the address expects. Many recorded addresses are probably read with GET in the first place, and for those the current re-send asks the server a different question from the one the app asked.

The second gap is in what comes back. The code checks that response.body() is not null, reads it as a string and passes only that string on. The status code and reason phrase are on the same Response object and get dropped. If a server answers the forced POST with 405 and an empty body, the dialog carries nothing that names the 405. Once there are two ways to send, a dialog that does not say which one it belongs to becomes even harder to read, so I treat the method choice and the heading as one piece of work.

For the menu I add the GET entry in code, right after the inflate call, and leave the menu resource alone. The toast texts in this listener are already literal strings, so a literal title fits the surroundings. The entry needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, while generated resource ids are very large numbers, so the if/else chain can compare against it safely. The existing request entry keeps its id, its title and its meaning as POST.

requestData takes the method as a second parameter instead of gaining a twin. Two near-identical methods would each repeat the client setup, the error toast and the hand-over to the dialog. The only difference in building the request is the body: a POST still gets the empty form, and a GET gets null, because OkHttp rejects a GET that carries a body. The rest of the path is shared, including the catch block that prints the exception and shows its message.

I considered retrying automatically with GET when a POST is refused. That would need no new menu entry, but it would send two requests where the user asked for one, and it would still be wrong for a server that accepts both and answers them differently. An explicit choice is more honest in a debugging tool.

GET brings a concern that POST does not have: caching. The client comes from AbleClient.okHttpClient().newBuilder(), which copies the shared settings, and that probably still has to be checked for a configured response cache. If there is one, a re-sent GET could be answered from storage, and the heading would then report a status the server did not just give. I call cache(null) on the copied builder for GET. Sending a no-cache request header would also bypass the stored answer, but it changes what the server sees and could still write the fresh answer into the app's cache. The builder is a private copy, so the app's own client keeps its setting. POST keeps the client exactly as it is configured now.

The time is measured with System.nanoTime around execute() and converted to milliseconds. That covers the span until the response headers are available, not the reading of the body, which happens afterwards. I find that the more useful figure for comparing two endpoints, because a large body does not blur it. A monotonic clock also avoids odd values if the device time is adjusted during the call.

The heading is a single line built from the method, the code, the reason phrase if there is one, and the time. HTTP/2 responses have no reason phrase, so an empty message must not leave a double space. A GET answered with 200 and OK after 35 milliseconds reads "GET 200 OK, 35 ms"; the same answer without a phrase reads "GET 200, 35 ms". The client may follow redirects, in which case the code belongs to the final answer while the method is the one the user picked. I accept that, since the heading is meant to say which entry was used.

With GET available, pictures and clips become ordinary answers. Today every body goes through string(), so a PNG of 2048 bytes would be decoded into meaningless characters and laid out in a TextView. I look at the declared content type first, and for image, audio and video I close the body unread and show a description. For that PNG, if the length is declared, the dialog shows the heading, a blank line and "image/png, 2048 bytes". When contentLength() returns -1 the size is left out, because printing -1 would only confuse.

The type check leans towards text. A response without a content type is read as text, as every response is today. SVG is formally an image but is written in XML, so a subtype ending in xml is also read as text. The cost of judging by the main type is that a text playlist served under an audio type is only described. I apply the same rule to POST, since a picture is no more readable because of the method that fetched it.

Copying needs care. The click listener currently takes the whole text of the view and trims it. If I put the heading in that same view and change nothing else, the clipboard would gain a line that is not part of the response, and pasting it into a JSON tool would fail. So the listener copies the content string, which is already trimmed when it is prepared. For textual answers the clipboard therefore gets the same trimmed, indented body as before. For media answers it gets the type and size description. The old remark that the clicked view is the TextView above no longer explains anything, so one about leaving out the status line takes its place.

Trimming before display also means that the heading is always followed by exactly one blank line, whether or not the indented body begins with a line break. Preparing the content moves formatString to the pool thread next to the read. It works on a plain string, so it needs no UI thread, and the dialog code receives two finished strings. The existing null check on the body stays, and an empty body still opens the dialog, now with the heading to explain it.

Nothing changes for users of the adapter. HttpUrlPrintWindow creates it with the no-argument constructor and hands it a list through setData, and both stay as they are. Everything I touch is in the holder, apart from the imports and the file's opening comment, which describes POST as the only way to re-send and would otherwise become false.

Tests should pin down the request first: the existing entry sends POST with an empty form, and the new one sends GET without a body, each to the row's trimmed text. A local mock server can then answer 405 with no content, and the heading should contain "POST 405". Two identical GETs to a cacheable address should both reach the server. For the content, I would cover a missing type, image/svg+xml and image/png with and without a length. Finally, a tap should put the content on the clipboard without the heading, for a text answer and for a described one.

@@ -1,15 +1,18 @@
 /*
  * Lists recorded URLs in a RecyclerView with alternating text colors. Long-pressing a row opens a
- * menu that either copies the URL or re-sends it as an empty-form POST on a pool thread. The
- * response body is then indented by formatString and shown in a dialog on the UI thread, where
- * tapping the text copies it. The adapter only reads the list it is given and does not watch it,
- * so callers must notify it of changes.
+ * menu that either copies the URL or re-sends it on a pool thread, as an empty-form POST or as a
+ * GET. The answer is shown in a dialog on the UI thread: a line with the method, the status and the
+ * time taken, then the response body indented by formatString, or a short description in its place
+ * when the body is an image, audio or video. Tapping the text copies it without that first line.
+ * The adapter only reads the list it is given and does not watch it, so callers must notify it of
+ * changes.
  */
 package com.lantalio.net.netr.urlprint;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUrlPrintAdapter extends RecyclerView.Adapter<HttpUrlPrintAdapter.MyHolder> {
     private List<String> listContent;
@@ -66,6 +73,13 @@
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
+        private static final String METHOD_GET = "GET";
+        private static final String METHOD_POST = "POST";
+        /**
+         * Id of the menu entry that is added in code. Ids from the menu resource are generated and
+         * far larger, so the two cannot clash.
+         */
+        private static final int MENU_REQUEST_GET = Menu.FIRST;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -76,16 +90,20 @@
                     // itself.
                     final PopupMenu popupMenuCompat = new PopupMenu(v.getContext(), (View) v.getParent());
                     popupMenuCompat.inflate(R.menu.httplib_menu_urlprint);
+                    // The request entry of the menu resource sends a POST; this one sends a GET.
+                    popupMenuCompat.getMenu().add(Menu.NONE, MENU_REQUEST_GET, Menu.NONE, "GET 请求");
                     popupMenuCompat.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getItemId() == R.id.httplib_menu_copy) {
-                                // Both actions read the text back from the row's text1 view,
+                                // All actions read the text back from the row's text1 view,
                                 // trimmed, rather than from the list.
                                 ClipboardUtils.copyText(((TextView) v.findViewById(android.R.id.text1)).getText().toString().trim());
                                 ToastUtils.showShort("已复制");
                             } else if (item.getItemId() == R.id.httplib_menu_request) {
-                                requestData(((TextView) v.findViewById(android.R.id.text1)).getText().toString().trim());
+                                requestData(((TextView) v.findViewById(android.R.id.text1)).getText().toString().trim(), METHOD_POST);
+                            } else if (item.getItemId() == MENU_REQUEST_GET) {
+                                requestData(((TextView) v.findViewById(android.R.id.text1)).getText().toString().trim(), METHOD_GET);
                             }
 
                             popupMenuCompat.dismiss();
@@ -98,13 +116,18 @@
             });
         }
 
-        private void requestData(final String url) {
+        /**
+         * Re-sends the URL with METHOD_GET or METHOD_POST on a pool thread and shows the answer in
+         * a dialog. A failed call only shows a toast.
+         */
+        private void requestData(final String url, final String method) {
             ThreadPoolFactory.getDefaultThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The URL is always requested as a POST with an empty form body.
+                    // A POST goes out with an empty form body; a GET must not carry a body.
+                    RequestBody requestBody = METHOD_POST.equals(method) ? new FormBody.Builder().build() : null;
                     Request request = new Request.Builder().url(url)
-                            .method("POST", new FormBody.Builder().build())
+                            .method(method, requestBody)
                             .build();
                     try {
                         // newBuilder copies the shared client's settings, so clearing interceptors
@@ -112,12 +135,20 @@
                         // interceptors.
                         OkHttpClient.Builder newBuilder = AbleClient.okHttpClient().newBuilder();
                         newBuilder.interceptors().clear();
+                        if (METHOD_GET.equals(method)) {
+                            // A stored answer would hide what the server says now, so a GET leaves
+                            // out any response cache the shared client has.
+                            newBuilder.cache(null);
+                        }
+                        // The time runs until the response headers are there, without the body.
+                        long startNanos = System.nanoTime();
                         Response response = newBuilder.build().newCall(request).execute();
+                        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                         if (null != response.body()) {
                             // The body is read on the pool thread because reading it does network
-                            // I/O; only the resulting string is passed to the UI thread.
-                            String string = response.body().string();
-                            showResponseDialog(string);
+                            // I/O; only the resulting strings are passed to the UI thread.
+                            String content = readContent(response.body());
+                            showResponseDialog(describeStatus(method, response, tookMillis), content);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -127,7 +158,41 @@
             });
         }
 
-        private void showResponseDialog(final String body) {
+        /**
+         * Builds the first line of the dialog, for example "GET 200 OK, 35 ms".
+         */
+        private static String describeStatus(String method, Response response, long tookMillis) {
+            // HTTP/2 answers have no reason phrase, so the message may be empty.
+            String message = response.message().isEmpty() ? "" : " " + response.message();
+            return method + " " + response.code() + message + ", " + tookMillis + " ms";
+        }
+
+        /**
+         * Reads a textual body and indents it. Image, audio and video bodies make no readable text,
+         * so they are closed unread and replaced by their type and, if the server declared it,
+         * their size.
+         */
+        private static String readContent(ResponseBody body) throws IOException {
+            MediaType contentType = body.contentType();
+            if (!isMedia(contentType)) {
+                return formatString(body.string()).trim();
+            }
+            long length = body.contentLength();
+            body.close();
+            // contentLength is -1 when the size is unknown.
+            return -1 == length ? contentType.toString() : contentType + ", " + length + " bytes";
+        }
+
+        private static boolean isMedia(MediaType contentType) {
+            // A body without a type is taken as text. SVG is an image type but is written in XML.
+            if (null == contentType || contentType.subtype().endsWith("xml")) {
+                return false;
+            }
+            String type = contentType.type();
+            return "image".equals(type) || "audio".equals(type) || "video".equals(type);
+        }
+
+        private void showResponseDialog(final String status, final String content) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,12 +200,13 @@
                     // context.
                     Dialog dialog = new Dialog(ActivityUtils.getTopActivity());
                     dialog.setContentView(R.layout.httplib_dialog_printurl);
-                    ((TextView) dialog.findViewById(R.id.tv_response)).setText(formatString(body));
-                    ((TextView) dialog.findViewById(R.id.tv_response)).setOnClickListener(new View.OnClickListener() {
+                    TextView tvResponse = (TextView) dialog.findViewById(R.id.tv_response);
+                    tvResponse.setText(status + "\n\n" + content);
+                    tvResponse.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        // 该view和上面的TextView是同一个
+                        // 只复制响应内容，不包含第一行的状态信息
                         public void onClick(View v) {
-                            ClipboardUtils.copyText(((TextView) v).getText().toString().trim());
+                            ClipboardUtils.copyText(content);
                             ToastUtils.showShort("已复制");
                         }
                     });
